Tapping the delete button on a store product row removes the product from the server at once, with no chance to back out. One stray tap loses a product. Deleting should first ask the user to confirm, and go ahead only if they agree.

Today the delete row's click listener calls StoreProductRemove(detail.getId()) straight away. That method posts the id to the remove endpoint on a background thread. The comment above the call says plainly that there is no confirmation step. The delete button sits in the same row as the shelf toggle and the edit button, so a mis-tap is easy. Unlike a shelf change, a removal cannot be undone from this screen. The list only changes after the host's refresh reloads it.

I want to put a standard Android AlertDialog in front of the call, built on the adapter's activity. It gets a question message, a confirm button that runs StoreProductRemove with the same id, and a cancel button with a null listener, which just dismisses the dialog. I am keeping the confirmation in the click listener rather than inside StoreProductRemove. That method is public, and a host that calls it directly has probably already decided, so it should keep posting without a prompt. The dialog needs the AlertDialog and DialogInterface imports from the platform. I use the android.app version because the adapter already holds a plain Activity. The texts are in Chinese to match the existing toasts and button labels.

Edge cases: detail is already final in getView, so the inner listener can capture it. If the row is recycled while the dialog is open, the captured product is still the one the user tapped, so the id sent stays correct. Cancelling, tapping outside the dialog or pressing back sends nothing. The reply handling is unchanged: toasts and refresh still run the same way once the request is made. The shelf toggle and edit buttons keep their direct behaviour.

Example: with a product whose id is "42", tapping delete today posts Id=42 to the remove endpoint immediately. With the new lines the same tap only shows the dialog. Choosing 取消 posts nothing, and choosing 确定 posts Id=42 exactly as before. A test should check that no request is made until the confirm button is pressed, and that confirming makes the call with the row's id.

@@ -10,6 +10,8 @@
 package com.cn.jaldevia.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,9 +146,18 @@
 			holder.layout_delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Removes the product by id with no confirmation step. The list changes only
-					// when the host's refresh reloads it.
-					StoreProductRemove(detail.getId());
+					// Asks for confirmation before removing the product by id. The list changes
+					// only when the host's refresh reloads it.
+					new AlertDialog.Builder(activity)
+							.setMessage("确定删除该商品吗？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialogInterface, int i) {
+									StoreProductRemove(detail.getId());
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 			});
 
